When a pull-to-refresh fails in the category news list, the rows already loaded stay on screen, but the list forgets how many pages they cover. The next load-more then asks for page 2 and appends news the reader already has. The same lost position also matters when the fragment sets itself up again after loading several pages: it asks for the last page reached instead of starting at page 1. A failed request should leave the position matching the rows shown, and setup should always start from page 1. Retrying a failed load-more must keep working.

The paging state here is a single field, pageNumber, and it has two jobs. Before the answer arrives it is the page being requested, and afterwards it is meant to be the last page in the list. Those two values agree after every success, but they differ while a request is running, and they can still differ after a failure. The problem comes from that second case.

onRefresh sets pageNumber to 1 before it calls loadTopicInfos. If the answer is an error, onError stops the refresh indicator and decrements pageNumber only when it is above 1. After a failed refresh it is exactly 1, so nothing happens to it. The value it had before the refresh has already been overwritten, so onError could not restore it even if it tried. The adapter is not touched on failure, so the old rows remain.

Take a list with pages 1 to 3 loaded, which is 30 rows with pageSize at 10. pageNumber is 3. A refresh sets it to 1 and fails, and it stays 1. The next onLoadMore steps it to 2, and showTopicInfo takes the append branch because 2 is not 1. The reader gets the ten items of page 2 again as rows 31 to 40, and another load-more repeats page 3. With the position kept, the same sequence asks for page 4, which is what follows the 30 rows on screen.

The decrement in onError does handle the other failure correctly. With two pages loaded, onLoadMore moves pageNumber to 3, the request fails, and pageNumber goes back to 2, so the next attempt asks for 3 again. I have to preserve that result. Undoing works there only because a load-more always moves by one, whereas a refresh can jump back from any page, so no fixed step undoes it.

initData has a related weakness. It passes whatever pageNumber holds, which is certain to be 1 only on a new instance. The hot news screen creates one of these fragments per category through newInstance and keeps them in a list, so an instance probably outlives its view when the reader switches between categories. If initData then runs again on an instance that had reached page 3, it requests page 3, and showTopicInfo appends that page to an adapter that already contains it. Passing 1 explicitly makes the setup request replace the list, whatever was loaded before.

I want to split the field by meaning. requestedPage is the page of the latest request, and showTopicInfo reads it to choose between replacing and appending. loadedPage is the last page whose rows are in newsAdapter, and only showTopicInfo assigns it. onLoadMore asks for loadedPage + 1, and onRefresh asks for 1 without touching loadedPage. A failure then needs no undo at all, because nothing describing the list has moved.

A smaller alternative is to save pageNumber in onRefresh and restore it in onError. That would repair the failed refresh, but onError would then need to know which kind of request failed, since one case restores a saved value and the other decrements. Every new way of starting a request would need its own rule for undoing it. Recording the position only on success covers both cases with one rule, so I prefer it.

Setting requestedPage and calling the presenter must always go together, otherwise showTopicInfo would judge an answer by the wrong page. I will put both in one private function, requestPage, and have initData, onRefresh and onLoadMore call it. It assigns requestedPage before calling loadTopicInfos, so the value would be right even if the presenter answered immediately. The category id and page size are passed as they are today.

In showTopicInfo, both branches add the same rows, and the only real difference is that page 1 clears the list first. I will express it that way and set loadedPage after the rows are added, once for both cases. A load-more that returns an empty page still advances the position, as it does now, and the check on t.data that follows turns load-more off for a page shorter than pageSize. That check does not involve either page field.

loadedPage starts at 0, meaning that nothing has loaded. If the very first request fails, it stays 0, and a load-more from that state would ask for page 1. Today the same state leaves pageNumber at 1, so a load-more would skip to page 2. After a successful refresh, loadedPage becomes 1 even if it was 3 before, because the old rows have been dropped, and the following load-more correctly asks for page 2.

This does not solve two requests running at once. If a refresh started while a load-more was still unanswered, the first answer would be judged by the page of the second request, as already happens with pageNumber. The refresh layout probably keeps the two gestures from overlapping, but that still has to be checked. I considered ignoring new requests until the current one is answered, but if some failure never reaches onError, the list could no longer be refreshed at all. That is a worse outcome, so I leave it alone and keep the constraint stated in the comment at the top.

A test with a fake presenter should record the requested pages. After pages 1 to 3 succeed and a refresh fails, a load-more must request 4 and the existing rows must be unchanged. After page 3 fails with two pages loaded, a load-more must request 3 again. A successful refresh from page 3 must leave only page 1 in the adapter, and the next load-more must request 2. Finally, calling initData again after three pages must request page 1 and replace the rows instead of appending to them. The comments that describe stepping and undoing pageNumber have to change too, since they would describe a mechanism that no longer exists.

@@ -1,10 +1,12 @@
 /*
  * Shows one category's news as a paged list with pull-to-refresh and load-more. initData reads the
- * category id from the arguments and requests page 1. onRefresh resets to page 1 before
- * requesting, and onLoadMore steps pageNumber forward before requesting. Results reach
- * showTopicInfo, which replaces the list on page 1 and appends on later pages. Failures reach
- * onError, which undoes a failed page step. Since pageNumber is shared between each request and
- * its callback, it must still hold the requested page when the answer arrives.
+ * category id from the arguments and requests page 1. onRefresh requests page 1 again, and
+ * onLoadMore requests the page after the last one loaded. Results reach showTopicInfo, which
+ * replaces the list on page 1 and appends on later pages. Failures reach onError, which leaves
+ * the rows and the position as they were. Two fields keep the request and the list apart:
+ * requestedPage is shared between each request and its callback, so it must still hold the
+ * requested page when the answer arrives, while loadedPage moves only once the answer's rows are
+ * in the list.
  */
 package com.app.sportydy.function.news.fragment
 
@@ -38,7 +40,12 @@
     }
     private var newsAdapter = NewsItemAdapter()
     private var categoryId = ""
-    private var pageNumber = 1
+    // The last page whose rows are in newsAdapter, or 0 while nothing has loaded. Only
+    // showTopicInfo moves it, so a failed request cannot lose the position in the list.
+    private var loadedPage = 0
+    // The page of the latest request. showTopicInfo reads it to choose between replacing the
+    // list and appending to it.
+    private var requestedPage = 1
     // Also decides whether more pages exist: a page shorter than this turns load-more off.
     private var pageSize = 10
 
@@ -47,12 +54,12 @@
         base_refresh.finishRefresh()
         base_refresh.finishLoadMore()
         // Page 1 drops the old rows first, so a refresh does not repeat items.
-        if ( pageNumber == 1){
+        if (requestedPage == 1){
             newsAdapter.data.clear()
-            t.data?.let { newsAdapter.addData(it) }
-        }else{
-            t.data?.let { newsAdapter.addData(it) }
         }
+        t.data?.let { newsAdapter.addData(it) }
+        // The list now ends with this page, so the next load-more continues after it.
+        loadedPage = requestedPage
         // With pageSize 10, a page of 7 items turns load-more off. A page of exactly 10 leaves it
         // on. An empty or null page turns it off.
         if (t.data.isNullOrEmpty() || t.data.size < pageSize){
@@ -65,7 +72,9 @@
     override fun initData() {
         categoryId = arguments?.getString("categoryId", "").toString()
         showLoading()
-        presenter?.loadTopicInfos(categoryId,pageNumber,pageSize)
+        // Always page 1, even if initData runs again on an instance that has already loaded
+        // further pages.
+        requestPage(1)
     }
 
     override fun getLayoutId(): Int = R.layout.fragment_new_item
@@ -87,27 +96,31 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        // Going back to page 1 makes showTopicInfo replace the list instead of appending to it.
-        pageNumber = 1
-        presenter?.loadTopicInfos(categoryId, pageNumber, pageSize)
+        // Asking for page 1 makes showTopicInfo replace the list instead of appending to it.
+        // loadedPage keeps its value until the answer arrives, in case the refresh fails.
+        requestPage(1)
     }
 
     override fun onError(s: String?) {
         showSuccess()
         base_refresh.finishRefresh()
         base_refresh.finishLoadMore()
-        // Undoes the step from onLoadMore. For example, if page 3 fails, pageNumber returns to 2
-        // and the next load-more asks for 3 again. Page 1 is never decremented.
-        if (pageNumber > 1) {
-            pageNumber--
-        }
+        // The old rows are still in the list, so loadedPage stays as it is. For example, if page 3
+        // fails, loadedPage is still 2 and the next load-more asks for 3 again. If a refresh fails
+        // with 3 pages loaded, the next load-more asks for 4.
         ToastUtils.showFormattedToast(s)
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         //加载下一页
-        pageNumber++
-        presenter?.loadTopicInfos(categoryId,pageNumber,pageSize)
+        requestPage(loadedPage + 1)
+    }
+
+    // Every request goes through here, so that requestedPage is always set together with the
+    // request it describes.
+    private fun requestPage(page: Int) {
+        requestedPage = page
+        presenter?.loadTopicInfos(categoryId, requestedPage, pageSize)
     }
     override fun onDestroyView() {
         super.onDestroyView()
